A card can arrive without an author name or avatar, and each screen then has to decide for itself what to show. Let a card offer a readable author text, falling back to the phone number, and an initial to replace a missing avatar, so that screens stay consistent.

Card carries authorUserName, authorAvatar and authorPhone as separate nullable strings, and nothing in it says how they relate when one is absent. Code that draws an author therefore has to choose its own fallback. GroupTimelineViewState and BeanTimeline both hold a List<Card>, so there is probably more than one place where that choice would be made, and the choices could drift apart.

I want the rule to sit on the card, as two computed properties in the class body. Changing authorUserName itself to contain the phone number would hide the fact that the name is missing, and would alter what existing readers get. New constructor parameters would be worse, because every construction of a Card would have to supply values that follow from the ones it already has. A getter without a backing field gives Gson nothing to map, and I leave the parcel code alone, so neither format changes.

authorLabel treats a blank name like a null one, since an empty line on screen helps nobody, and it applies the same test to authorPhone. If both are unusable it returns null, which leaves the placeholder wording to the UI. authorInitial looks only at the name, because a digit or a plus sign from a phone number makes a poor avatar. It skips leading characters that are not letters, and it returns null when there is no letter at all. It does not check authorAvatar, so the caller still decides when to use it.

Take a card with authorUserName " " and authorPhone "+100". Today a caller that falls back only on null shows a blank author; with the new property, authorLabel gives "+100" and authorInitial gives null. With authorUserName "anna", authorLabel gives "anna" and authorInitial gives "A". Tests should pin down those two cards, a card where both name and phone are null, and a name such as "7 bob", whose initial is "B".

@@ -27,6 +27,7 @@
     val authorUserId: String?,
     @SerializedName("authorUserName")
     val authorUserName: String?,
+    // Can be null; authorInitial is meant to be shown in its place then.
     @SerializedName("authorAvatar")
     val authorAvatar: String?,
     @SerializedName("beanCappDate")
@@ -61,6 +62,22 @@
     val authorPhone: String?
     
 ) : Parcelable {
+
+    /**
+     * Text to show for the author: authorUserName, or authorPhone when the name is null or blank.
+     * Null when both are null or blank, so that the caller can choose its own placeholder.
+     * Computed on each read, so it belongs to neither the JSON nor the Parcel.
+     */
+    val authorLabel: String?
+        get() = if (authorUserName.isNullOrBlank()) authorPhone?.takeIf { it.isNotBlank() } else authorUserName
+
+    /**
+     * First letter of authorUserName in upper case, to show when authorAvatar is null. Null when
+     * the name is null or has no letter; authorPhone is not used, as it would only give a digit
+     * or a sign. Computed on each read, like authorLabel.
+     */
+    val authorInitial: String?
+        get() = authorUserName?.firstOrNull { it.isLetter() }?.uppercase()
 
     companion object CREATOR : Parcelable.Creator<Card> {
         /**
